The cubic feature transform gives no way to tell how well it fits. After construction a caller can only check whether it is valid and then use it. Nothing says whether the calibration points agree with the fitted polynomials to a fraction of a pixel or disagree badly because a point is mislabelled. Callers should be able to read the overall residuals of both fit directions, in image units and as an angle. They should also be able to get the misfit of any single point, including points left out of the fit, so that bad points can be found and excluded.

Today `fit()` collects every point with `includeInFit()` set, builds two design matrices from `terms`, and solves four least-squares problems. These give `cX` and `cY` as cubics in (lat, lon), and `cLat` and `cLon` as cubics in (imgX, imgY). If fewer than `nTerms` points are included, or any normal system is singular, at least one coefficient array stays null and `isValid()` returns false. That is the only feedback the class gives. Once a transform is valid, the caller learns nothing about how closely the points lie on the fitted surfaces.

That is a real gap for a calibration like this. Several tools build the transform straight from stored points and then trace sight lines through `calcPixelVectors`. If one feature was clicked in the wrong place, the least-squares cubic bends to accommodate it, and every pixel vector is quietly skewed. The points already carry an include-in-fit flag, so there is clearly a workflow of deciding which points to trust. Without residuals that decision has to be made by eye, outside this class.

I want two things. The first is summary numbers for the fit as a whole: an RMS and a maximum misfit over the included points, for each direction. The second is a per-point misfit that works for any point, included or not. The per-point form matters most for excluded points. A point that was left out should show a large error against a fit made without it, and a point that is included but suspect can be spotted by its share of the total.

I'll compute the summary once, at the end of `fit()`, and store it in fields next to the coefficients. The points and coefficients only change together through `fit()`, so the stored values cannot go stale relative to the coefficients. Computing them lazily in each getter would work too. But it would walk the point list repeatedly and spread the definition of "included" over more places. `fit()` already owns that definition, and it already has `n`, the number of included points, which is the divisor the RMS needs.

The forward misfit is in image units. I take the distance between the measured (`imgX`, `imgY`) of a point and what `latlonToXY` gives for its `lat`, `lon`, using `Math.hypot`. For example, a point at image position (0.5, 0.5) that the fit maps to (0.503, 0.496) has an error of hypot(0.003, −0.004) = 0.005 image units.

The inverse misfit needs more care. `calcPixelVectors` treats lat as elevation and lon as azimuth in radians, so a bare Euclidean distance in (lat, lon) overstates azimuth errors away from the horizon. I scale the lon difference by the cosine of the point's lat before taking the hypotenuse. For small errors this is approximately the angle between the measured and fitted sight lines. Take a point at lat 0.5 rad whose fitted lon is off by 0.002 rad with lat exact. The raw lon difference would say 0.002. The scaled figure is 0.002 × cos 0.5 ≈ 0.00176 rad, which is the actual angular offset on the sky. I state this as an approximation in the javadoc and do not claim it is exact.

Both per-point methods return NaN when the transform is invalid, because without coefficients there is nothing to compare against. The stored summary fields start as NaN. `fit()` resets them to NaN at the same point where it nulls the coefficients. So a transform with too few points, or with a singular system, reports NaN rather than a misleading zero. That matches how `isValid()` already tells those cases apart. I leave the early return for `n < nTerms` as it is, and add a second early return after the four `leastSquares` calls when any of them came back null. The statistics are only computed when all four coefficient arrays exist.

In the summary loop I initialise the two maxima to zero, then loop over the same `includeInFit()` points that went into the fit. I accumulate squared errors and running maxima, and finally divide by `n` and take square roots. Because the loop uses the same condition that counted `n`, the divisor matches the number of terms summed.

One edge case deserves a comment in the javadoc rather than code. With exactly ten included points, the cubic has as many coefficients as there are constraints. The fit then interpolates, and the residuals come out at rounding level. A near-zero RMS in that case says nothing about quality; it only says the system was square. I mention in the getter docs that residuals over the included points only mean something when there are more points than terms.

Another edge case is azimuth wrap-around. If a point's lon is near ±π and the fit lands on the other side, the raw difference would be close to 2π. I don't handle that here, because the cubic in lon would itself be meaningless across such a cut. Views in these tools cover a modest field, so it is probably not a concern, and I'd rather not add wrapping logic that hides a deeper problem.

Nothing existing changes behaviour. `latlonToXY`, `xyToLatLon`, `isValid` and `calcPixelVectors` keep their exact results. The constructor signature is untouched, and no caller has to change. The new getters and per-point methods are purely additive. The per-point methods take the inherited `Point` type that this class already iterates over as `points`, so they fit the existing structure without new types. I update the class javadoc to mention that the fit reports its own residuals, and the `fit()` comment to say that it computes them.

A test should check several things. On the valid pulse, the RMS and maximum values in both directions are finite and non-negative, and each maximum is at least its RMS. On the pulse with too few points, where `isValid()` is false, all four summary getters return NaN, and so do the per-point methods. It would also be good to pin down that, for an included point, `errorXY` equals the hypot of the difference between `latlonToXY(p.lat, p.lon)` and (`p.imgX`, `p.imgY`). On the valid pulse, where the existing test compares forward and back mappings with exact synthetic values, the RMS should be well below the tolerance those comparisons already use.

I considered reporting the residuals as arrays of per-point values in the order of `points`. But that ties callers to the internal list order and to the included subset. A method that takes a point is simpler and covers excluded points naturally, and the summary numbers answer the common question in one call.

@@ -4,7 +4,8 @@
 
 /**
  * Feature transform whose image position is a full cubic in (lat, lon), and the inverse a full
- * cubic in (imgX, imgY), both least-squares fits to the points included in the fit.
+ * cubic in (imgX, imgY), both least-squares fits to the points included in the fit. The fit
+ * reports its own residuals, overall and per point, so that badly placed points can be found.
  */
 public class FeatureTransformCubic extends FeatureTransform {
 	private static final int nTerms = 10;
@@ -12,15 +13,25 @@
 	/** Coefficients of imgX, imgY in (lat, lon), and of lat, lon in (imgX, imgY). */
 	private double[] cX, cY, cLat, cLon;
 
+	/**
+	 * RMS and largest misfit over the included points: in image units for the forward direction,
+	 * and approximately in radians of sight-line angle for the inverse. NaN while invalid.
+	 */
+	private double rmsXY = Double.NaN, maxXY = Double.NaN, rmsLatLon = Double.NaN, maxLatLon = Double.NaN;
+
 	/** Loads the points from GMDS and fits them. */
 	public FeatureTransformCubic(GMDSFetcher gmds, String experiment, int pulse) {
 		super(gmds, experiment, pulse);
 		fit();
 	}
 
-	/** Refits both directions to the points included in the fit; fewer than ten leave it invalid. */
+	/**
+	 * Refits both directions to the points included in the fit and computes the residuals of each;
+	 * fewer than ten leave it invalid.
+	 */
 	private void fit() {
 		cX = cY = cLat = cLon = null;
+		rmsXY = maxXY = rmsLatLon = maxLatLon = Double.NaN;
 		int n = 0;
 		for (Point p : points)
 			if (p.includeInFit())
@@ -44,6 +55,20 @@
 		cY = leastSquares(fwd, y);
 		cLat = leastSquares(inv, lat);
 		cLon = leastSquares(inv, lon);
+		if (!isValid())
+			return;
+		double sumXY = 0, sumLatLon = 0;
+		maxXY = maxLatLon = 0;
+		for (Point p : points)
+			if (p.includeInFit()) {
+				double eXY = errorXY(p), eLatLon = errorLatLon(p);
+				sumXY += eXY * eXY;
+				sumLatLon += eLatLon * eLatLon;
+				maxXY = Math.max(maxXY, eXY);
+				maxLatLon = Math.max(maxLatLon, eLatLon);
+			}
+		rmsXY = Math.sqrt(sumXY / n);
+		rmsLatLon = Math.sqrt(sumLatLon / n);
 	}
 
 	@Override
@@ -64,6 +89,32 @@
 	}
 
 	/**
+	 * RMS image-position misfit of the included points, in image units; NaN if invalid. Only
+	 * meaningful with more included points than the ten cubic terms, otherwise the fit interpolates.
+	 */
+	public double getRMSErrorXY() {
+		return rmsXY;
+	}
+
+	/** Largest image-position misfit of the included points, in image units; NaN if invalid. */
+	public double getMaxErrorXY() {
+		return maxXY;
+	}
+
+	/**
+	 * RMS sight-line misfit of the included points, approximately in radians; NaN if invalid. Only
+	 * meaningful with more included points than the ten cubic terms, otherwise the fit interpolates.
+	 */
+	public double getRMSErrorLatLon() {
+		return rmsLatLon;
+	}
+
+	/** Largest sight-line misfit of the included points, approximately in radians; NaN if invalid. */
+	public double getMaxErrorLatLon() {
+		return maxLatLon;
+	}
+
+	/**
 	 * Unit sight-line vectors [iY][iX][xyz] from the view position through the centres of an
 	 * nX by nY grid of image pixels; lat is the elevation and lon the azimuth of the vector.
 	 */
@@ -76,6 +127,29 @@
 						Math.sin(ll[0]) };
 			}
 		return v;
+	}
+
+	/**
+	 * Distance in image units between the measured image position of a point, included or not,
+	 * and the one the fit gives for its lat, lon; NaN if invalid.
+	 */
+	public double errorXY(Point p) {
+		if (!isValid())
+			return Double.NaN;
+		double[] xy = latlonToXY(p.lat, p.lon);
+		return Math.hypot(xy[0] - p.imgX, xy[1] - p.imgY);
+	}
+
+	/**
+	 * Misfit between the measured lat, lon of a point, included or not, and those the fit gives for
+	 * its image position, with the lon difference scaled by cos(lat) so that for small errors it
+	 * approximates the angle between the sight lines in radians; NaN if invalid.
+	 */
+	public double errorLatLon(Point p) {
+		if (!isValid())
+			return Double.NaN;
+		double[] ll = xyToLatLon(p.imgX, p.imgY);
+		return Math.hypot(ll[0] - p.lat, (ll[1] - p.lon) * Math.cos(p.lat));
 	}
 
 	private static double[] terms(double u, double v) {
